The login screen always opens on the login fragment. A caller that wants to send the user straight to registration, such as a "create account" entry point, has no way to ask for it: the user has to land on login and then tap the "注册" button. The screen should accept an optional intent extra, `EXTRA_OPEN_REGISTER`, that opens it directly in register mode. Title, button label and fragment must agree with each other, exactly as they do after a manual switch. Starting the screen without the extra must behave exactly as it does today.

Today `initView` fixes the starting state in three separate steps. It sets the title to "动态密码登录", labels the title-bar button "注册", and ends with `showFragment(1)`, which puts a new `QuickAndNorLoginFragment` into `frame_container`. Nothing the activity receives can change this. The only way to reach `Register2Fragment` is the `common_button` branch in `onClick`. That branch checks whether the button's text equals "注册", then relabels the button "登录", sets the title to "注册" and calls `showFragment(0)`. The mode therefore lives entirely in the button text, and the code that keeps title, label and fragment consistent exists only inline in `onClick`.

Adding a start-in-register option means the same three-part change has to happen in a second place. Copying those lines into `initView` would leave two copies that can drift apart. If one copy later changes the label and the other does not, the text check in `onClick` would switch the wrong way on the next press. So I'll move the two transitions into private methods, `showRegisterMode` and `showLoginMode`. Both `onClick` and `initView` will call them. The register transition keeps its exact order: label "登录", title "注册", then `showFragment(0)`. The login transition relabels the button "注册" and calls `showFragment(1)`. As before, it leaves the title alone, because `onMessageEvent(StringHolder)` is the other place that sets it. Only the initial login path in `initView` sets "动态密码登录" itself, just before calling `showLoginMode`. This keeps the existing first-screen title without changing what a switch back to login does.

For the input I'll use a boolean intent extra read with `getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)`. Callers and tests have to reference the key, so it becomes a public constant on the activity. I'll also add a small static `createIntent(Context, boolean)` so callers don't have to spell out the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. I considered an int extra that mirrors the `showFragment` index (0 for register, 1 for login). I'm not taking it: it leaks that internal numbering to callers and makes every other value something to guard against. A boolean with a false default has no invalid values.

MainActivity starts the screen with a plain `new Intent(this, Login2Activity.class)`. The extra is absent there, so the default of false keeps that path identical to today. In that case the title reads "动态密码登录", the button reads "注册", and the container holds `QuickAndNorLoginFragment`. The login test reaches the activity through that launch, so it should keep seeing the same state.

With the extra set to true, the screen opens with the title "注册", the button "登录" and a `Register2Fragment` in the container. This is the same state the user reaches today by tapping once from login. When the user then presses the button, "登录" is not "注册", so `onClick` takes the login branch. The button becomes "注册" and a new login fragment replaces the register one. The title stays "注册" until a `StringHolder` event arrives, which the login fragment probably posts. That matches how a manual register-to-login switch already behaves, so I'm not changing it here.

On recreation, `onCreate` runs `initView` again with the same intent. A screen opened in register mode therefore rebuilds in register mode, just as a plain launch rebuilds in login mode today. Whichever mode the user switched to before recreation is still not remembered. That is an existing limitation, and this option neither fixes nor worsens it.

Nothing else in the file depends on the mode. `showFragment`, the `ActivityStack` push and removal, and both event handlers stay as they are. The `onClick` comment about the login branch leaving the title alone stays true after the move, so I'll keep it next to the call. I'll also add a short comment in `initView` describing the extra and its default.

A test should launch through `createIntent(context, true)` and assert three things: the button text is "登录", the title is "注册", and the fragment in `frame_container` is a `Register2Fragment`. It should then click `common_button` and assert that the button reads "注册" and the container holds a `QuickAndNorLoginFragment`. A second case should launch with `createIntent(context, false)` and check for the same state as a plain launch: "动态密码登录", "注册", and the login fragment.

@@ -7,6 +7,8 @@
  */
 package com.alrotix.relax.login.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,15 @@
     private TextView mainTitle;
     private TextView commonButton;
 
+    /** Boolean intent extra; when true the screen opens on the register fragment instead of login. */
+    public static final String EXTRA_OPEN_REGISTER = "open_register";
+
+    public static Intent createIntent(Context context, boolean openRegister) {
+        Intent intent = new Intent(context, Login2Activity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTER, openRegister);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +57,19 @@
         btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
         mainTitle = (TextView) findViewById(R.id.main_title);
-        // The title and button text start in login mode, matching the showFragment(1) call at the
-        // end of initView.
-        mainTitle.setText("动态密码登录");
         commonButton = (TextView) findViewById(R.id.common_button);
-        commonButton.setText("注册");
         commonButton.setVisibility(View.VISIBLE);
         frameContainer = (FrameLayout) findViewById(R.id.frame_container);
         btnBack.setOnClickListener(this);
         commonButton.setOnClickListener(this);
-        showFragment(1);
+        // Callers that pass EXTRA_OPEN_REGISTER as true land on the register fragment directly;
+        // without the extra the screen opens in login mode with its starting title.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            showRegisterMode();
+        } else {
+            mainTitle.setText("动态密码登录");
+            showLoginMode();
+        }
     }
 
     @Override
@@ -70,17 +84,27 @@
                 // press goes back to login.
                 String result = commonButton.getText().toString().trim();
                 if (result.equals("注册")) {
-                    commonButton.setText("登录");
-                    mainTitle.setText("注册");
-                    showFragment(0);
+                    showRegisterMode();
                 } else {
                     // Only the button is relabelled here; the title is left unchanged, and
                     // onMessageEvent(StringHolder) is the other place that sets it.
-                    commonButton.setText("注册");
-                    showFragment(1);
+                    showLoginMode();
                 }
                 break;
         }
+    }
+
+    /** Puts the screen in register mode: button reads "登录", title reads "注册". */
+    private void showRegisterMode() {
+        commonButton.setText("登录");
+        mainTitle.setText("注册");
+        showFragment(0);
+    }
+
+    /** Puts the screen in login mode; the title is left to the caller or to StringHolder events. */
+    private void showLoginMode() {
+        commonButton.setText("注册");
+        showFragment(1);
     }
 
     /**
